EnexisTradeBankModel cannot be parcelled when its record list contains a null entry. Gson puts a null element in the list wherever the JSON array holds a null, although the declared type is List<Data>, and writeToParcel then throws a NullPointerException. One empty record in a response is therefore enough to break passing the whole model between components. A model with null records should go through a Parcel and come back with the same records in the same positions, nulls included. A null list must still come back as null, an empty list as empty, and status and message must be unaffected.

The model is filled by Gson and then offered to Android as a Parcelable, so writeToParcel has to cope with whatever Gson can put into the fields. It allows for a null status and a null list, each with a presence flag, and writeString accepts a null message. The elements of the list get no such treatment: the loop calls item.writeToParcel(this, 0) on every item.

The declared type List<Data> suggests that this is safe, but Gson fills the list by reflection and knows nothing about Kotlin nullability. A JSON null inside the array becomes a null element. Kotlin trusts the declared type when it iterates, so nothing complains until the method call on the null item, which throws a NullPointerException.

Take a response with status 1, message "ok" and a data array of one record, a null and another record. At present writeToParcel writes 1 and 1 for the status, then "ok", then flag 1 and size 3, then the eight strings of the first record. It fails on the second item. The Parcel is left announcing three records while holding one, and the exception reaches whoever asked for the model to be parcelled.

The reading side could not represent this case either. The constructor reads a size and then calls Data.CREATOR.createFromParcel exactly that many times, so every slot must hold a full record. Skipping nulls in the write loop alone would make matters worse: the size would still say 3, and the third createFromParcel would read past the records into whatever follows. Both sides therefore have to agree on how an absent record is stored.

One option is to filter the nulls out before writing the size. That needs no change in the constructor, but the model that comes out would then have fewer records than the one that went in, and positions would shift. A Parcelable should return what it was given, and deciding that a null record is worthless is not the job of this class. Another option is to extend the hand-written flags to each record. That works, but the constructor would have to build a list of nullable elements and cast it back to List<Data>, and the file would carry more framing code that has to be kept in step by hand.

Parcel already has a matching pair of methods for this job. writeTypedList stores -1 for a null list, otherwise the count, and puts a 1 or 0 before each element to say whether it is present. createTypedArrayList reads exactly that layout, using the Creator it is given. I use those two and drop the manual list flag, size and loop. Data.CREATOR is already a public field of the right type, so Data itself needs no new behaviour, and the platform's return type fits the constructor parameter without a cast.

With the same three-entry response, the list part becomes 3, then 1 and the first record's strings, then 0, then 1 and the last record's strings. Reading it back gives a list of size 3 with null at index 1. For a list of three real records the result equals what comes back today; only the layout differs, since flag 1 and size 3 are replaced by the count 3 and a marker before each record. A null list is stored as -1 instead of 0 and still comes back as null, and an empty list is stored as 0 and still comes back as an empty list.

The changed layout is acceptable because both sides of it live in this class, and a Parcel is meant for transport rather than for durable storage. The status and message come before the list and keep their encoding, so the status still has its presence flag. Several comments need attention: the header and the note above the constructor describe the framing, and the remark about flag 1 and size 0 for empty lists would become false. I also want a comment on the data property, because the possibility of null elements contradicts its declared type and is easy to forget.

Callers compile as before, because the constructor parameters and the type of data do not change. The view model falls back to EnexisTradeBankModel(data = emptyList()) on an error, and that value still makes the round trip as an empty list. What a caller can notice is that a null record now survives parcelling instead of causing an exception. EnexisTradeBankAdapter takes a List<EnexisTradeBankModel.Data>, and how it treats a null entry still has to be checked, but that question already exists for a model that was never parcelled.

A test should write a model to a Parcel, reset the position to 0, read it through CREATOR and compare the two, which the data class equality makes easy. The cases that matter are a null between two real records, a list holding only a null, an empty list, a null list and a null status. Writing a further value after the model and reading it back would also pin down that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-mapped response (a status code, a message and a list of bank and trading account
  * records) and lets it pass between Android components as a Parcelable. Writing goes through
- * writeToParcel, which emits the outer fields and then each Data record inline. Reading goes
- * through CREATOR, whose constructors consume the same values in the same order. The two sides
- * share only the Parcel's read position, so any change to field order or type must be made in both
+ * writeToParcel, which emits the outer fields and then the Data records as a typed list. Reading
+ * goes through CREATOR, whose constructors consume the same values in the same order. The typed
+ * list also records which entries are null, so the list comes back with every entry in its place.
+ * The two sides share only the Parcel's read position, so any change to field order or type, or to
+ * the way the list is stored, must be made in both
  * writeToParcel and the matching constructor.
  */
 package com.quavelia.samat.data.api.models.dara.enexis
@@ -17,6 +19,9 @@
         val status: Int?  = 0,
         @SerializedName("message")
         val message: String? = "",
+        // Gson turns a null inside the JSON array into a null element, whatever the declared type
+        // says, so code that walks this list for parcelling must not assume that every record is
+        // present.
         @SerializedName("data")
         val `data`: List<Data>? = emptyList()
 ) : Parcelable {
@@ -70,6 +75,8 @@
                 companion object {
                         @JvmField
                         val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
+                                // Within the outer list this is called only for records that are
+                                // present; null records are handled before it is reached.
                                 override fun createFromParcel(source: Parcel): Data = Data(source)
                                 // Returns an array of nulls sized for the caller to fill.
                                 override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -77,20 +84,15 @@
                 }
         }
 
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        // The nullable status is preceded by a presence flag (1 = present, 0 = null). The list has
+        // no such flag, because the typed list format marks a null list by itself.
         constructor(source: Parcel) : this(
                 if (source.readInt() != 0) source.readInt() else null,
                 source.readString(),
-                if (source.readInt() != 0) {
-                        // This count was written just before the records. For example, a list of 3
-                        // is stored as flag 1, size 3, then three Data blocks.
-                        val size = source.readInt()
-                        ArrayList<Data>(size).apply {
-                                // Each record is decoded from the same Parcel and advances its
-                                // position, so the next record starts where this one ended.
-                                repeat(size) { add(Data.CREATOR.createFromParcel(source)) }
-                        }
-                } else null
+                // Counterpart of writeTypedList in writeToParcel. For example, a list of 3 is stored
+                // as count 3, then for each entry a 1 followed by its Data block, or a lone 0 if
+                // the entry is null.
+                source.createTypedArrayList(Data.CREATOR)
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -103,18 +105,10 @@
                         writeInt(0)
                 }
                 writeString(message)
-                // An empty list writes flag 1 and size 0, so it comes back as an empty list rather
-                // than null.
-                if (data != null) {
-                        writeInt(1)
-                        writeInt(data.size)
-                        for (item in data) {
-                                // Data's writeToParcel does not read the flags passed here.
-                                item.writeToParcel(this, 0)
-                        }
-                } else {
-                        writeInt(0)
-                }
+                // A null list is stored as count -1 and an empty one as count 0, so the two stay
+                // distinct. Each entry gets its own presence marker, which keeps null records in
+                // their positions. Must be read back with createTypedArrayList.
+                writeTypedList(data)
         }
 
         override fun describeContents() = 0
